The profile header of a feed row (avatar, writer name, date and network icon) is filled by two near-identical copies of the same code, one for text rows and one for image rows. Each copy carries about twenty lines of avatar fallback logic, including a member null check that can never fail. Any change to the avatar or header rules has to be made twice and kept in step by hand. I want both row kinds to go through a single header-binding path, with exactly the same on-screen result as today for every member, gender and row type.

Today getView binds the profile header separately inside the "T" branch and the "I" branch. Each branch computes profileImgUrl from BitmapUtils.getThumbnailUrl(data.getMember().getProfileImageUrl(), 2). When that is null or empty, it picks one of three "drawable://" URLs by gender. It then calls ImageLoader.getInstance().displayImage and sets the writer name and registration date. Later in the branch it calls setCurationIcon. The two copies differ only in which set of holder views they write to (the Txt or the Img suffix), which DisplayImageOptions they pass (profileOptions or defaultProfileOptions), which fade listener they attach (ProfileFadeListener or MediaFadeListener), and the boolean handed to setCurationIcon.

The duplication is the weakness. The avatar fallback is the part most likely to change, for example if the default drawables or the gender handling are revised. At the moment it lives in two places that already drift in small ways, such as the stray blank line and the trailing space after the closing brace in one copy but not the other. The fallback also contains a dead condition: it tests data.getMember() != null, but the line above has already dereferenced data.getMember() to read the profile image URL. If the member were null, that earlier line would throw first, so the check can never be false when it is reached. It only suggests a protection that does not exist.

I want a single private routine that binds one header, selected by the same isLoadedImage flag setCurationIcon already uses. The flag means "image-row header, coloured icons" when true and "text-row header, gray icons" when false. Reusing that convention keeps the adapter's vocabulary consistent, and the routine can pass the flag straight through to setCurationIcon. The routine picks the profile ImageView, writer TextView and date TextView from the holder according to the flag. It loads the avatar with the options and listener the caller supplies, sets name and date, and sets the curation icon.

I considered passing the three views explicitly instead of the flag. That would mean five or six parameters, and setCurationIcon would still need the flag anyway, so the caller would have to keep two descriptions of the same choice in agreement. The flag alone cannot get out of sync with itself.

The options and listener stay as parameters rather than being chosen inside the routine. Text rows deliberately use profileOptions, whose BorderBitmapDisplayer uses a light gray border, with ProfileFadeListener. Image rows use defaultProfileOptions, with the white border, and MediaFadeListener. The call sites keep their comments explaining that pairing, so the difference stays visible where each row kind is bound. The listener parameter is typed as the library's ImageLoadingListener. Both fade listeners are already passed as the fourth argument of the four-argument displayImage overload, which takes that type, so both fit without change. This needs one new import from the universal image loader package the file already depends on.

The URL resolution gets its own small method. It has a clear input and output, and it is the piece a test would most want to pin down without inflating views. It keeps the exact existing rules. It uses the thumbnail at size 2 when that is non-null and non-empty. Otherwise it uses "drawable://2130838081" for gender "m", "drawable://2130838080" for "f", and "drawable://2130838079" when the gender is null or empty. The comparisons stay case-insensitive.

One quirk survives on purpose. A non-empty gender that is neither "m" nor "f" leaves the URL as it came back from getThumbnailUrl, null or empty. The loader then shows the showImageForEmptyUri drawable, which is the circular default built in the constructor. That may or may not be intended, but it is what users see today, and this change is about consolidating the binding, not altering it. I document the behaviour in the method comment so it is not mistaken for an oversight.

The dead member check goes away. Reading the member once through data.getMember() and then its gender into a local keeps the same failure mode: a null member throws at getProfileImageUrl exactly as before. I am not adding a new guard, because the rest of getView, such as the admin badge and getName, dereferences the member unconditionally. A half-guard here would not make a memberless row render anyway.

Two examples show the output is unchanged. Take a text row whose member has no usable profile URL and gender "F". Before, the "T" branch resolves "drawable://2130838080" and displays it on imageViewProfileTxt with profileOptions and a ProfileFadeListener. It then sets textViewFeedWriterTxt and textViewFeedDateTxt, and later sets the gray icon, for example ico_timeline_sns_fb_gray for curation type "fb". After, the text branch calls the shared routine with false, profileOptions and a new ProfileFadeListener. The routine resolves the same URL and writes the same views with the same icon. Now take an image row whose member has gender "x" and no profile URL. Before and after, the URL stays empty and the empty-URI circle is shown on imageViewProfileImg with defaultProfileOptions and a MediaFadeListener, and the coloured icon goes on textViewFeedWriterImg.

There is one ordering difference. setCurationIcon used to run at the end of each branch, and now it runs as part of the header binding near the start. In text rows it now happens before txtContents is filled and the PreDrawPaddingListener is attached. In image rows it now happens before the main image and the other-images thumbnail are loaded. The icon only touches the writer TextView's compound drawables, and none of those later steps read or write that view. Since everything happens synchronously within one getView call, nothing can observe the intermediate state.

I am leaving the admin-badge block after the branches as it is. It runs for every row, including collapsed and hidden ones, and writes both imgHostTxt and imgHostImg. Folding it into the header routine would change which rows update which badge, and that is a behaviour question of its own. The collapsed, hidden and unknown-type paths are likewise untouched. They never bound a header before and still do not.

Nothing outside the adapter's private code changes. The constructor signature, updateItem, getCount, getItem, the public communityActionListener field and the package-private items and context fields all stay as they are. The fragment that builds the adapter and the click listeners that read those fields compile and behave as before.

A test should drive the URL method directly. It should cover a non-empty thumbnail, which is used as-is, and an empty thumbnail with gender "m", "M", "f", empty, null and "x", expecting the three drawable URLs and the empty or null passthrough respectively. A bind-level test should render a "T" row and an "I" row for the same data. It should assert that the name and date land only in the matching header views and that the compound drawable sits on the matching writer view. It should also check that profileOptions goes with text rows and defaultProfileOptions with image rows.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 
 import java.util.ArrayList;
@@ -284,6 +285,55 @@
 				holder.textViewFeedWriterTxt.setCompoundDrawables(null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Fills one of the two profile headers: profile picture, writer name, registration date and
+	 * network icon. isLoadedImage picks the image-row header, otherwise the text-row header, as in
+	 * setCurationIcon; options and listener are handed to the image loader unchanged.
+	 */
+	private void bindProfileHeader(CommunityViewHolder holder, CommunityData data, boolean isLoadedImage, DisplayImageOptions options, ImageLoadingListener listener)
+	{
+		ImageView profileView = isLoadedImage ? holder.imageViewProfileImg : holder.imageViewProfileTxt;
+		TextView writerView = isLoadedImage ? holder.textViewFeedWriterImg : holder.textViewFeedWriterTxt;
+		TextView dateView = isLoadedImage ? holder.textViewFeedDateImg : holder.textViewFeedDateTxt;
+		
+		ImageLoader.getInstance().displayImage(getProfileImageUrl(data), profileView, options, listener);
+		
+		writerView.setText(data.getMember().getName());
+		dateView.setText(data.getRegDate());
+		
+		//set curation icon
+		setCurationIcon(holder, data, isLoadedImage);
+	}
+	
+	/**
+	 * The size-2 thumbnail of the writer's profile picture. When it is null or empty, gender "m"
+	 * or "f" (case-insensitive) gives the matching default drawable and a null or empty gender the
+	 * neutral one; any other gender keeps the empty value, so the loader shows the options'
+	 * empty-URI image.
+	 */
+	private String getProfileImageUrl(CommunityData data)
+	{
+		String profileImgUrl = BitmapUtils.getThumbnailUrl(data.getMember().getProfileImageUrl(), 2);
+		
+		if(profileImgUrl == null || profileImgUrl.equalsIgnoreCase(""))
+		{
+			String gender = data.getMember().getGender();
+			if(gender != null && !gender.equalsIgnoreCase(""))
+			{
+				if(gender.equalsIgnoreCase("m")) {
+					profileImgUrl = "drawable://2130838081";
+				}
+				else if(gender.equalsIgnoreCase("f")) {
+					profileImgUrl = "drawable://2130838080";
+				}
+			}
+			else {
+				profileImgUrl = "drawable://2130838079";
+			}
+		}
+		return profileImgUrl;
 	}
 
 	/** Holder 패턴을 이용하여 Scroll시 성능 개선 **/
@@ -453,30 +503,10 @@
 			holder.layoutTxtType.setVisibility(View.VISIBLE);
 			holder.layoutImgType.setVisibility(View.GONE);
 			
-			//for profile image
-			String profileImgUrl = BitmapUtils.getThumbnailUrl(data.getMember().getProfileImageUrl(), 2);
-			
-			if(profileImgUrl == null || profileImgUrl.equalsIgnoreCase(""))
-			{
-				if(data.getMember() != null && 	 data.getMember().getGender() != null && !data.getMember().getGender().equalsIgnoreCase(""))
-				{								
-					if(data.getMember().getGender().equalsIgnoreCase("m")) {
-						profileImgUrl = "drawable://2130838081";
-					}
-					else if(data.getMember().getGender().equalsIgnoreCase("f")) {
-						profileImgUrl = "drawable://2130838080";
-					}
-				}
-				else {
-					profileImgUrl = "drawable://2130838079";
-				}
-			} 
-			
+			//for profile header
 			// Text rows use profileOptions and fade the picture in through ProfileFadeListener.
-			ImageLoader.getInstance().displayImage(profileImgUrl, holder.imageViewProfileTxt, profileOptions, new ProfileFadeListener(this));
-			
-			holder.textViewFeedWriterTxt.setText(data.getMember().getName());
-			holder.textViewFeedDateTxt.setText(data.getRegDate());
+			bindProfileHeader(holder, data, false, profileOptions, new ProfileFadeListener(this));
+			
 			holder.txtContents.setText(data.getContents());
 			
 			// The padding listener is added on every bind of a text row and removes itself after
@@ -487,8 +517,6 @@
 				vto.addOnPreDrawListener(new PreDrawPaddingListener(this, holder));
 			}
 			
-			//set curation icon
-			setCurationIcon(holder , data, false);			
 		}
 		else if(data.getType().equalsIgnoreCase("I"))
 		{
@@ -501,30 +529,10 @@
 			holder.layoutTxtType.setVisibility(View.GONE);
 			holder.layoutImgType.setVisibility(View.VISIBLE);
 
-			//for profile image
-			String profileImgUrl = BitmapUtils.getThumbnailUrl(data.getMember().getProfileImageUrl(), 2);
-			
-			if(profileImgUrl == null || profileImgUrl.equalsIgnoreCase(""))
-			{
-				if(data.getMember() != null && 	 data.getMember().getGender() != null && !data.getMember().getGender().equalsIgnoreCase(""))
-				{								
-					if(data.getMember().getGender().equalsIgnoreCase("m")) {
-						profileImgUrl = "drawable://2130838081";
-					}
-					else if(data.getMember().getGender().equalsIgnoreCase("f")) {
-						profileImgUrl = "drawable://2130838080";
-					}
-				}
-				else {
-					profileImgUrl = "drawable://2130838079";
-				}
-			}
+			//for profile header
 			// Image rows use defaultProfileOptions and MediaFadeListener instead of the text-row
 			// pair.
-			ImageLoader.getInstance().displayImage(profileImgUrl, holder.imageViewProfileImg, defaultProfileOptions, new MediaFadeListener(this));
-			
-			holder.textViewFeedWriterImg.setText(data.getMember().getName());
-			holder.textViewFeedDateImg.setText(data.getRegDate());
+			bindProfileHeader(holder, data, true, defaultProfileOptions, new MediaFadeListener(this));
 			
 			//for main image
 			holder.loadingProgressbar.setVisibility(View.VISIBLE);
@@ -579,8 +587,6 @@
 				holder.layoutOtherImages.setVisibility(View.GONE);
 			}
 			
-			//set curation icon
-			setCurationIcon(holder , data , true);			
 		}
 		
 		//is admin
